The course store screen repeats the same "coursesBean, or else coursesMyBean" choice in about a dozen places. Four click cases rebuild the same content-screen intent line for line. The heart icon and the course's liked flag are updated by three separate copies of the same logic, spread over the details load and both outcomes of a like.

Each new course-related feature has to copy that pattern again, and the heart and the flag can easily drift apart. The screen should choose its course, and show a liked state, in one place each. Everything the user sees must stay exactly as it is.

The screen carries two optional course objects, coursesBean and coursesMyBean, of different types. It decides which one is in play wherever it needs one. The rule is always the same: coursesBean wins when it is set, coursesMyBean is used otherwise, and each place has its own fallback when neither is set. Today that rule is written out by hand in init for the title and the details request, in setDataOnUI for the liked flag, in four onClick cases for the content intent, in the like click, in the share text and twice more inside likeCourse. The pattern is correct in each place, but it is noise, and it is exactly what a later change would get wrong in one spot.

The worst duplication is in onClick. The cases for rlAdvance/mbAdvance, rlBasics/mbBasics and rlSetup/mbSetup are three identical blocks. Each builds an Intent for ContentDetailsStudentActivity, puts the course under "data" or "dataMy", sets "isFree" to false, starts the activity and calls Util.startAct. The imvRight/rlIntro block is the same apart from "isFree" being true. The only real variable is that boolean. So I want one private method that takes isFree and does the rest, and one case group for all six paid views. The comment above those cases already says they all open the same screen with the paid sections. Merging the case labels makes the code say what the comment says.

With that method in place, the local `Intent i;` at the top of onClick is no longer used by any case. The share case declares its own sharingIntent, so I drop the local. The note about "data"/"dataMy" keys and the missing "isBuy" extra moves onto the new method, because that is now where the keys are written.

The second cluster is the liked state. setDataOnUI copies course.isLiked() onto whichever course was passed. It then picks ic_heart_unfill when not liked and ic_heart when liked. likeCourse does the mirror image on success: when the captured liked is true it shows ic_heart_unfill and sets the flag false, and otherwise it shows ic_heart and sets the flag true. Both are really "show this liked state", so one method that takes the new value is enough. It sets the flag on the chosen course and sets the icon to ic_heart when liked and to ic_heart_unfill otherwise. setDataOnUI calls it with course.isLiked(), and likeCourse calls it with !liked. That keeps the flag and the icon changing together by construction, which the class comment promises but which today rests on three copies agreeing.

For the remaining places I only need small accessors: whether any course was passed, its id, its name, and its liked flag, each applying the coursesBean-first rule. I considered a common interface or wrapper for the two bean types. Those types live elsewhere and probably have other users, and the task is to tidy this screen, not to change the data classes. Four short private methods cover it without touching anything outside the file.

The name accessor returns an empty string when neither course is set. That matches what the share case does today with its nested conditional, so the comment there about the empty fallback stays true. In init the name is only read inside the branch where a course exists. There it returns the same getName() value as before, null included, so toolbar.setTitle gets what it gets today.

The id accessor returns null when there is no course, but every caller checks for a course first. I deliberately test for a course with a separate check rather than for a non-null id. If coursesBean is set but its get_id() is null, today's init still calls getStoreDetails(null), and the like click still calls likeCourse with a null id. Testing the id instead would quietly turn that into the "server_error_try" snackbar or no request at all, which is a behaviour change the task does not ask for.

The liked accessor returns coursesBean.isLiked() when that bean is set, otherwise coursesMyBean.isLiked(), otherwise false. The false case is never reached, because the like click only calls likeCourse inside the course check. That also preserves one quirk. When no course is passed, the click still shows the progress dialog and never dismisses it, exactly as the present if/else-if does. Fixing that is a separate matter, and a refactor should not sneak it in.

In init the two branches collapse into one. If a course was passed, its name goes into the title. Then, with a connection, its id goes to getStoreDetails; without one, the no_internet toast appears. Otherwise the error snackbar shows, as before. The comment above it still describes this.

As an example, take a user who opens the screen from the purchases list, so only "mydata" is set, and taps mbBasics. Today the rlBasics/mbBasics case puts coursesMyBean under "dataMy" and "isFree" false. With the new method the merged paid case calls it with false, which puts coursesMyBean under "dataMy" and "isFree" false: the same extras in the same order, then startActivity and Util.startAct. Tapping rlIntro in the same state gives "isFree" true under both versions.

Now the like path. Say the details load reported liked true, so setDataOnUI has set coursesMyBean's flag to true and shown ic_heart. Tapping mbLike sends likeCourse(id, true). On a successful response, today's code shows ic_heart_unfill and sets the flag false. The new code calls showLiked(false), which sets the flag false and shows ic_heart_unfill. A second tap then sends false, and success leads to showLiked(true): flag true, ic_heart. That is the same sequence as now.

One small ordering difference exists. In likeCourse the icon is set before the flag today, and the helper sets the flag first. Nothing reads the flag between those two statements, so nothing observable changes, and in setDataOnUI the order is unchanged. The error branch and onFailure of likeCourse still leave both the icon and the flag alone, as their comments say.

To pin this down, a test would start the screen with only "data", then only "mydata", then both. For each of the six paid views and the two free views, it would check the extras of the started intent. It would also drive the like flow through both server states and check that the icon and the bean's flag agree after a load and after each successful toggle. With both extras present, coursesBean must win everywhere. With neither, the share text must end with the course-name label, a space and an empty name.

@@ -154,16 +154,10 @@
 
             // Same choice as the content screen: a missing connection gives a toast and no
             // request; no course at all gives the retry error.
-            if (coursesBean != null) {
-                toolbar.setTitle(coursesBean.getName());
+            if (hasCourse()) {
+                toolbar.setTitle(getCourseName());
                 if (Util.hasInternet(Env.currentActivity))
-                    getStoreDetails(coursesBean.get_id());
-                else
-                    Toast.makeText(Env.currentActivity, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            } else if (coursesMyBean != null) {
-                toolbar.setTitle(coursesMyBean.getName());
-                if (Util.hasInternet(Env.currentActivity))
-                    getStoreDetails(coursesMyBean.get_id());
+                    getStoreDetails(getCourseId());
                 else
                     Toast.makeText(Env.currentActivity, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             } else {
@@ -242,64 +236,79 @@
 
             // The icon follows the server's liked flag, and so does the flag of the course passed
             // in the intent, which a like request sends.
-            if (coursesBean != null) coursesBean.setLiked(course.isLiked());
-            else if (coursesMyBean != null) coursesMyBean.setLiked(course.isLiked());
-            // The icon is set in both cases, so it always matches the server's flag after a load.
-            if (!course.isLiked()) {
-                mbLike.setIcon(getResources().getDrawable(R.drawable.ic_heart_unfill));
-            } else {
-                mbLike.setIcon(getResources().getDrawable(R.drawable.ic_heart));
-            }
+            showLiked(course.isLiked());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The helpers below all check coursesBean first, so it wins when both courses are set.
+     */
+    private boolean hasCourse() {
+        return coursesBean != null || coursesMyBean != null;
+    }
+
+    private String getCourseId() {
+        if (coursesBean != null) return coursesBean.get_id();
+        if (coursesMyBean != null) return coursesMyBean.get_id();
+        return null;
+    }
+
+    /**
+     * Falls back to an empty string when no course was passed.
+     */
+    private String getCourseName() {
+        if (coursesBean != null) return coursesBean.getName();
+        if (coursesMyBean != null) return coursesMyBean.getName();
+        return "";
+    }
+
+    private boolean isCourseLiked() {
+        if (coursesBean != null) return coursesBean.isLiked();
+        return coursesMyBean != null && coursesMyBean.isLiked();
+    }
+
+    /**
+     * Copies the liked flag onto the passed course and shows the matching heart, so the icon and
+     * the flag always change together.
+     */
+    private void showLiked(boolean liked) {
+        if (coursesBean != null) coursesBean.setLiked(liked);
+        else if (coursesMyBean != null) coursesMyBean.setLiked(liked);
+        mbLike.setIcon(getResources().getDrawable(liked ? R.drawable.ic_heart : R.drawable.ic_heart_unfill));
+    }
+
+    /**
+     * The course travels under "data" or "dataMy", matching the keys the content screen reads;
+     * "isBuy" is never set here, so that screen returns no result code 105 to this one.
+     */
+    private void openContentDetails(boolean isFree) {
+        Intent i = new Intent(Env.currentActivity, ContentDetailsStudentActivity.class);
+        if (coursesBean != null) i.putExtra("data", coursesBean);
+        else if (coursesMyBean != null) i.putExtra("dataMy", coursesMyBean);
+        i.putExtra("isFree", isFree);
+        startActivity(i);
+        Util.startAct(Env.currentActivity);
+    }
+
     @Override
     public void onClick(View v) {
-        Intent i;
         switch (v.getId()) {
             // The advance, basics and setup entries all open the same screen with the paid
             // sections (isFree false).
             case R.id.rlAdvance:
             case R.id.mbAdvance:
-                i = new Intent(Env.currentActivity, ContentDetailsStudentActivity.class);
-                // The course travels under "data" or "dataMy", matching the keys the content
-                // screen reads; "isBuy" is never set here, so that screen returns no result code
-                // 105 to this one.
-                if (coursesBean != null) i.putExtra("data", coursesBean);
-                else if (coursesMyBean != null) i.putExtra("dataMy", coursesMyBean);
-                i.putExtra("isFree", false);
-                startActivity(i);
-                Util.startAct(Env.currentActivity);
-                break;
             case R.id.rlBasics:
             case R.id.mbBasics:
-                i = new Intent(Env.currentActivity, ContentDetailsStudentActivity.class);
-                if (coursesBean != null) i.putExtra("data", coursesBean);
-                else if (coursesMyBean != null) i.putExtra("dataMy", coursesMyBean);
-                i.putExtra("isFree", false);
-                startActivity(i);
-                Util.startAct(Env.currentActivity);
-                break;
             case R.id.rlSetup:
             case R.id.mbSetup:
-                i = new Intent(Env.currentActivity, ContentDetailsStudentActivity.class);
-                if (coursesBean != null) i.putExtra("data", coursesBean);
-                else if (coursesMyBean != null) i.putExtra("dataMy", coursesMyBean);
-                i.putExtra("isFree", false);
-                startActivity(i);
-                Util.startAct(Env.currentActivity);
+                openContentDetails(false);
                 break;
             // Only the intro row and the right arrow open the free sections.
             case R.id.imvRight:
             case R.id.rlIntro:
-                i = new Intent(Env.currentActivity, ContentDetailsStudentActivity.class);
-                if (coursesBean != null) i.putExtra("data", coursesBean);
-                else if (coursesMyBean != null) i.putExtra("dataMy", coursesMyBean);
-                i.putExtra("isFree", true);
-                startActivity(i);
-                Util.startAct(Env.currentActivity);
+                openContentDetails(true);
                 break;
             case R.id.imbBack:
                 finish();
@@ -311,10 +320,8 @@
                     Util.showProDialog(Env.currentActivity);
                     // The liked flag sent is the one setDataOnUI copied from the server. Before
                     // the details load, it is whatever the passed course carried.
-                    if (coursesBean != null)
-                        likeCourse(coursesBean.get_id(), coursesBean.isLiked());
-                    else if (coursesMyBean != null)
-                        likeCourse(coursesMyBean.get_id(), coursesMyBean.isLiked());
+                    if (hasCourse())
+                        likeCourse(getCourseId(), isCourseLiked());
                 } else {
                     Util.showToast(getResources().getString(R.string.no_internet));
                 }
@@ -326,8 +333,7 @@
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, Config.getInstituteName());
                 // The name falls back to an empty string when no course was passed, and the
                 // message is still sent.
-                String courseName = coursesBean != null ? coursesBean.getName()
-                        : (coursesMyBean != null ? coursesMyBean.getName() : "");
+                String courseName = getCourseName();
                 // The message is the greeting with the institute name on the first line, then a
                 // store-listing line for the app, a blank line, and the course-name label followed
                 // by the name.
@@ -360,15 +366,7 @@
                 if (response.body() != null && response.isSuccessful()) {
                     GenericData data = response.body();
                     if (data != null && response.isSuccessful()) {
-                        if (liked) {
-                            mbLike.setIcon(getResources().getDrawable(R.drawable.ic_heart_unfill));
-                            if (coursesBean != null) coursesBean.setLiked(false);
-                            else if (coursesMyBean != null) coursesMyBean.setLiked(false);
-                        } else {
-                            mbLike.setIcon(getResources().getDrawable(R.drawable.ic_heart));
-                            if (coursesBean != null) coursesBean.setLiked(true);
-                            else if (coursesMyBean != null) coursesMyBean.setLiked(true);
-                        }
+                        showLiked(!liked);
                     }
                 } else {
                     // An HTTP error or an empty body leaves the icon and the stored flag as they
